When the buy page opens without a product chosen beforehand, the name spinner is set to the first product, but the terms below it are filled from the last product in the list. The user then sees one product's name beside another's code, limits and rates. When the list loads, the terms must always belong to the product shown in the spinner.

When the code list reply arrives, the loop that builds the spinner labels leaves the cursor of mSZCodeQuery on the last row. The present code moves the cursor back only if initialComponentCode is not empty. It then calls setValue, which reads whatever row the cursor is on, and afterwards passes index to setFieldStyle for the name field. So the spinner follows index in every case, while the form follows it only when the page was opened with a component code. Without one, index probably keeps its starting value of 0, and the two disagree as soon as the list has more than one row.

Take a reply with rows A, B and C and no initial code. Today the cursor stays on C, so the code field shows C, while setFieldStyle receives 0 and the spinner points at A. With the new lines setValue(0) moves the cursor to A before reading, so both show A. With an initial code of B, index is 1, and the form and the spinner both show B before and after the change.

The smallest cure would be to drop the condition around setIndex. I prefer to give setValue the row as a parameter, because the cause is that it depends on a cursor position someone else must have set correctly. It has two callers that matter here, the list reply and the spinner selection, and both already hold the index they want shown. Once the method moves the cursor itself, neither can fill the form from a leftover position. I could instead point the spinner at the last row to match the form, but opening on the last product by accident is no sensible default. The page may raise a selection action after setFieldStyle and so correct the form by itself, but I have not confirmed that, and the first fill should be right without it.

The cursor matters beyond the display. The buy order probably takes its stock code from the same row, so a wrong position could reach the order as well. An initial code that matches no row already moves the cursor to index and keeps doing so. An empty reply without an initial code is the one case where setIndex is newly called, with 0. The same call already happens today for an empty reply with an initial code, so I expect it to be harmless, though it still has to be checked. The spinner branch keeps its test that the list has loaded, and its result is the same: cursor moved, then form filled.

A test should feed a three-row reply without an initial code and check that the code field holds the first row's code and that the name field receives 0. A second case should open with the middle row's code and expect that row in both places. A third should select another position afterwards and check that the terms follow it. A single-row list cannot expose the fault, since its first and last rows coincide.

@@ -76,10 +76,16 @@
 	}
 
 	/**
-	 * Copies the current row's terms into the form. The two rates get a "%" appended, so a rate
-	 * value of "3.5" shows as "3.5%".
-	 */
-	private void setValue() {
+	 * Moves the code list cursor to the given row and copies that row's terms into the form. The
+	 * cursor stays there, so an order placed afterwards reads the same row that the form shows.
+	 * The two rates get a "%" appended, so a rate value of "3.5" shows as "3.5%".
+	 *
+	 * @param index
+	 *            the code list row to show, which is also its position in the name spinner
+	 */
+	private void setValue(int index) {
+		mSZCodeQuery.setIndex(index);
+
 		getEntrustPage().setFieldText(TradeField.code,
 				mSZCodeQuery.getComponentCode());
 
@@ -164,12 +170,10 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			getEntrustPage().setFieldAdapter(TradeField.name, mSpinnerAdapter);
 
-			// The loop leaves the cursor on the last row, so it is moved back to the matched row
-			// here. Without an initial code the cursor stays on the row the loop visited last.
-			if (!StringUtils.isEmpty(initialComponentCode))
-				mSZCodeQuery.setIndex(index);
-
-			setValue();
+			// The loop leaves the cursor on the last row. setValue moves it to the row that the
+			// spinner is set to below: the matched row, or the first one when there is no initial
+			// code or no row matches it.
+			setValue(index);
 
 			getEntrustPage().setFieldStyle(TradeField.name, index);
 		}
@@ -214,8 +218,7 @@
 				// the list has loaded.
 				int idex = Integer.parseInt(getEntrustPage()
 						.getSelectedIndex(TradeField.name));
-				mSZCodeQuery.setIndex(idex);
-				setValue();
+				setValue(idex);
 			}
 		} else if (TradeAction.VIEW_INIT == type) {
 			initialComponentCode = getEntrustPage().getIntent()
